The fence preview only refills its lines when the fragment resumes, so fence values that change while it is on screen do not appear. The issue-time line also keeps its first value on later refreshes. The preview should refresh on demand and show current values on every line.

Today onResume calls setCenter, setRadius, setPhone and setTime in turn. The fragment has no other entry point that does all four, so the hosting activity cannot refresh the preview after it changes the fence fields while the fragment is still showing. It would have to call the four setters itself and keep their order in step with this fragment. The activity already looks the fragment up by its class name, so a single public call fits that use well.

A second problem limits any repeated refresh. setTime takes its template from txt_time.getText(), which is the layout text only the first time. After that it is the already formatted result. Suppose the layout template is "Time: %s". The first resume with fenceIssueTime "08:00" shows "Time: 08:00". A later refresh with "09:30" formats "Time: 08:00", which has no specifier left. String.format ignores the extra argument, so the line stays "Time: 08:00". That makes the resume comment untrue for the time line. With the template kept apart from the view, the second refresh shows "Time: 09:30".

I want the template kept in a field and read from the view only while the field is still null. That first read happens on the first setTime, before the view text has been changed. I could move the time template into a string resource like the other three lines, but that means a new resource the layout may not match. Reading it lazily keeps whatever the layout defines. If the view is rebuilt, the layout gives the same template again, so the stored one stays valid. The comment above setTime about formatting into the current view text has to be rewritten.

The new public refreshInfo holds the four setter calls, and onResume calls it, so resume behaviour and line order stay as they are. Like the existing setters, it must only be called once the view exists. A test should call refreshInfo twice with different issue times and check that the time line shows the second value. It should also check that resuming still fills all four lines.

@@ -65,11 +65,15 @@
 		txt_radius.setText(String.format(str, mActivity.fenceRadius));
 	}
 	
+	// Template for the time line, read from the layout text the first time it is needed, so
+	// later refreshes format into the template instead of into an earlier result.
+	String timeTemplate;
+
 	public void setTime(){
-		// The template is the text already in the view, so the issue time is formatted into
-		// whatever the view currently shows.
-		String str = txt_time.getText().toString();
-		txt_time.setText(String.format(str, mActivity.fenceIssueTime));
+		if (timeTemplate == null) {
+			timeTemplate = txt_time.getText().toString();
+		}
+		txt_time.setText(String.format(timeTemplate, mActivity.fenceIssueTime));
 	}
 	public void showInfo(){
 		ll_fence_info.setVisibility(View.VISIBLE);
@@ -83,6 +87,14 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes on every resume, so values changed while the user was away show on return.
+		refreshInfo();
+	}
+
+	/**
+	 * Refills the centre, radius, phone and issue-time lines from the fence fields of mActivity.
+	 * Can be called while the fragment is showing, after those fields change.
+	 */
+	public void refreshInfo(){
 		setCenter();
 		setRadius();
 		setPhone();
